On the trophy list, rows can show text that belongs to a different row. When a category has an empty name, or a trophy has an empty competition name, the row keeps whatever text its view already had. Because the list reuses row views while scrolling, that text is often the name of another category or trophy drawn earlier. So the screen can show the wrong titles, and what it shows depends on scroll history. Every row should show only its own item's values. An empty name should give an empty header, and dates should keep their current display.

The screen flattens each category into one Title row followed by one TitlesName row per trophy, and feeds that mixed list to a small adapter built on TitleAdapter. The adapter tells the two kinds apart in getItemViewType, which gives 1 for a Title and 2 for anything else. In bindView it then fills the shared holder. Category rows set holder.header from title_category. Trophy rows set holder.header from title_competition and holder.dates from title_dates.

The weakness is in how empty values are handled. For both category and trophy rows, the header is set only when TextUtils.isEmpty says the value is not empty. Otherwise bindView leaves the TextView alone, and the comment in that branch says so outright: the header text stays as it already was. That would be harmless if each view were bound exactly once. A ListView does not work that way. It recycles row views of the same view type, so the view passed to bindView for a new position has usually just drawn some other position. Leaving the header untouched therefore shows the previous occupant's name.

Take two categories, A with title_category "Liga" and B with an empty title_category. If B scrolls in and reuses the view that drew A, the present code skips the setText call and B's header reads "Liga". That is a plain wrong title on screen. Trophy rows fail the same way. A trophy with a null title_competition that takes over a view last used for "Copa X" still reads "Copa X". Its dates line does change, to "-" or to "(v)", because the dates branch already writes in both cases. So the row ends up half new and half old, which is arguably worse than being fully stale.

The dates handling shows the right pattern. It always calls setText, with "(" + value + ")" for a present value and "-" for an empty one. Only the header lacks that else branch. The cause is the one-sided condition on the header, not anything in the data flattening or in onRequestFinishedSuccess. Those parts stay as they are.

What should an empty name show? I could use "-" like the dates, but a dash in the main title position reads like a real entry. It would also change how empty categories look in a way nobody asked for. An empty header is the plain meaning of "this item has no name", so an empty value will clear the text. One consequence: on the very first bind of a fresh view, any placeholder text from the row layout is now cleared instead of kept for empty names. That is deliberate. Keeping a placeholder only on unrecycled views is exactly the history-dependent display I want to remove.

Another option is to reset the holder's texts once, wherever the base adapter creates or fetches the view, before bindView runs. That would mean changing TitleAdapter, which this screen only extends and which probably serves other lists too. It would also split one row's display logic across two classes. Writing every field inside this adapter's own bind keeps the fix local. It also makes the rule obvious where it matters: whatever a row shows comes from its item alone.

I restructure bindView slightly so the rule is hard to break again. It will dispatch to one method for category rows and one for trophy rows. Each method writes every field its row owns, unconditionally. A small helper turns an empty value into an empty header text. A second helper produces the dates text, with the same "(v)" and "-" output as today. Both helpers take CharSequence, which is what TextUtils.isEmpty and setText already accept, so they work whatever the exact field types are.

The bind methods are instance methods rather than static ones. That way they use ViewHolder exactly as bindView already does, whatever kind of nested type it is in the base adapter. The casts stay where they were: a type 1 row is cast to Title and a type 2 row to TitlesName. Anything that is neither a Title nor a TitlesName would still fail the cast, as it does today, but the flattening loop only ever adds those two kinds.

I also give the two view type numbers names inside the adapter, so that getItemViewType and bindView cannot drift apart. Their values stay 1 and 2. The base adapter probably relies on those numbers when it picks a row layout and a view type count, so renumbering them is out of scope here. The class comment that says 1 is a category header and 2 is a trophy entry stays true. The comment in getItemViewType about every non-Title item getting type 2 also stays correct.

The null check on holder.dates stays, and so does its comment, since a row layout may still lack the dates view. Category rows never touch holder.dates, as today. Views are only recycled within one view type, so a category view never inherits trophy dates. The file's header comment describes how the adapter draws rows, and I extend it with one clause. It will say that each bind writes every text the row shows, because recycled views keep their old texts. Nothing in the request path changes. The switcher still moves to its content child on any non-null result, and the flattening still produces the same rows in the same order.

Under the new lines, the A/B example gives "Liga" for A and an empty header for B, whichever view B happens to reuse. The trophy with a null competition shows an empty header, and its dates show "(1990)" if title_dates is "1990", or "-" if it is empty. A category or trophy with a non-empty name renders exactly as before. The only visible change is for empty names, which now show nothing instead of a leftover.

A test should pin the recycling case directly. Bind a category row with a name into a view, then bind a category with an empty name into that same view and holder, and check that the header is empty. Do the same for a trophy: first with competition and dates set, then with both empty. The header should be empty and the dates should read "-". A plain case should also confirm that a non-empty title_dates still renders wrapped in parentheses, so the dates format is known not to have moved.

@@ -2,8 +2,9 @@
  * Trophy list screen. onCreate builds a list with a header image and title, then requests the
  * titles from the data service. When the result arrives, each category is flattened into one row
  * followed by one row for each trophy it holds. The adapter draws those two kinds of rows with
- * different view types. The switcher moves to its content child whenever a non-null result bundle
- * arrives.
+ * different view types and writes every text a row shows on each bind, since recycled row views
+ * still carry the texts of the row they drew before. The switcher moves to its content child
+ * whenever a non-null result bundle arrives.
  */
 package com.galvimex.andbocajuniors.phone.club.titles;
 
@@ -122,28 +123,48 @@
     // View type 1 is a category header (Title), 2 is a single trophy entry (TitlesName).
     private static class TitlesAdapter extends TitleAdapter<Object> {
 
+        private static final int TYPE_CATEGORY = 1;
+        private static final int TYPE_TROPHY = 2;
+
         @Override
         protected void bindView(View view, ViewHolder holder, Object object, int position) {
+            // The list recycles row views, so the view handed in here may still show the texts of
+            // the row it drew before. Every field a row owns is therefore written on each bind,
+            // including when the item's value is empty.
             int type = getItemViewType(position);
-            if(type == 1) {
-                // A category with an empty name leaves the header text as it already was.
-                if(!TextUtils.isEmpty(((Title) object).title_category)) {
-                    holder.header.setText(((Title) object).title_category);
-                }
-            } else if(type == 2) {
-                if(!TextUtils.isEmpty(((TitlesName) object).title_competition)) {
-                    holder.header.setText(((TitlesName) object).title_competition);
-                }
-                // The dates view may be missing from a row layout, hence the null check. A value v
-                // shows as "(v)", and an empty value shows as "-".
-                if(holder.dates != null) {
-                    if(!TextUtils.isEmpty(((TitlesName) object).title_dates)) {
-                        holder.dates.setText("(" + ((TitlesName) object).title_dates + ")");
-                    } else {
-                        holder.dates.setText("-");
-                    }
-                }
+            if(type == TYPE_CATEGORY) {
+                bindCategory(holder, (Title) object);
+            } else if(type == TYPE_TROPHY) {
+                bindTrophy(holder, (TitlesName) object);
             }
+        }
+
+        // A category with an empty name shows an empty header rather than the name of an earlier
+        // category drawn into the same view.
+        private void bindCategory(ViewHolder holder, Title title) {
+            holder.header.setText(textOrEmpty(title.title_category));
+        }
+
+        // A trophy with an empty competition name shows an empty header, and its dates are always
+        // rewritten as well.
+        private void bindTrophy(ViewHolder holder, TitlesName trophy) {
+            holder.header.setText(textOrEmpty(trophy.title_competition));
+            // The dates view may be missing from a row layout, hence the null check.
+            if(holder.dates != null) {
+                holder.dates.setText(formatDates(trophy.title_dates));
+            }
+        }
+
+        private static CharSequence textOrEmpty(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        // A value v shows as "(v)", and an empty value shows as "-".
+        private static String formatDates(CharSequence dates) {
+            if(TextUtils.isEmpty(dates)) {
+                return "-";
+            }
+            return "(" + dates + ")";
         }
 
         @Override
@@ -151,9 +172,9 @@
             // Any item that is not a Title, including every TitlesName, gets type 2.
             Object item = getItem(position);
             if(item instanceof Title){
-                return 1;
+                return TYPE_CATEGORY;
             } else {
-                return 2;
+                return TYPE_TROPHY;
             }
         }
     }
